The shelf list always shows its rows in the order the caller passes to setData. The adapter already works out which book was read most recently and marks it, yet that book can sit far down a long shelf. Give the adapter an option to list books by read time, latest first, with books that have no read time at the end. It should be off by default, so existing screens look the same. Callers should be able to switch it while the list is shown, and switching it off should bring back the passed order. Marking and deleting must keep working in both orders.

setData copies the caller's books into listBook, and the item positions in listBook are the adapter positions. The caller's order is therefore the only order a row can have. The scan already reads every lastRead to find the latest book, so the adapter has all it needs to arrange the rows by read time. It only uses that knowledge to save the latest read time and to set updated to "1" on a single book.

A small example shows the gap. Take three books with lastRead values "1000", "3000" and "2000", and a saved read time below 3000. Today the scan ends with cacheTime 3000 and cachePosition 1, the second book is marked, and the rows stay at 1000, 3000, 2000. With the option on, the rows become 3000, 2000, 1000 and the mark sits on row 0. With it off, the result is exactly today's.

The fragment could sort its list before calling setData, but then it would have to repeat the adapter's rule for reading lastRead, including the case of a missing value. It would also need a full setData call for every switch, which runs the marking again: that call clears updated on every book, and the mark would not return, because the saved time has already caught up. A boolean property on the adapter avoids both problems. The fragment builds the adapter from a context and calls setData with a list, and neither call has to change.

Switching the option off has to restore the caller's order, and listBook alone cannot do that once it has been sorted. I therefore keep a second list, shelfOrder, which setData fills next to listBook. One private function then refills listBook from shelfOrder, either as it stands or sorted. sortedByDescending returns a new list, so shelfOrder itself is never rearranged. The sorted rows are computed before listBook is cleared, so nothing is emptied until the replacement is ready.

The order of steps inside setData matters. cachePosition is an index into the list as the caller gave it, so sorting before the mark is set would hit the wrong book. In the example above, index 1 of the sorted rows is the book read at 2000, not the one read at 3000. I arrange the rows only after marking. The mark is stored in the updated field of the book itself, so it moves with the book when its row moves.

The scan and the sort must agree on what a read time is, so both go through one helper that returns 0 for a null or empty lastRead and otherwise calls toLong. This does not alter the scan. cacheTime starts at 0 and only grows, so a value of 0 can never satisfy cacheTime < lastRead, and such a book is still passed over. A lastRead that is not a number still throws from toLong during the scan, as it does now.

In the sort, a value of 0 puts unread books at the end. For lastRead values "1000", an empty string and "3000", the rows come out as 3000, 1000 and then the unread book. The sort is stable, so several unread books keep the order in which the caller passed them, and so do books with equal read times.

Deletion is the other place that needs care. The callback finds the book with indexOf when the removal completes, so it already copes with a row that has moved in the meantime. It removes the book from listBook only, though. If shelfOrder kept the book, the next switch of the option would bring a deleted row back. The callback therefore removes it from both lists, after the check that returns when the book is no longer present.

Switching while rows are on screen has one more effect. The swipe manager probably remembers open rows by position, so a row swiped open before the switch could leave a different book showing its delete button. The setter closes all items and then calls notifyDataSetChanged, which also rebinds the rows and so refreshes the positions held by their click listeners. Assigning the value the option already has returns at once, so it neither closes rows nor refreshes the list. An empty list passed to setData still returns before anything changes, which leaves both lists as they were.

A test should pin down the default first: without touching the option, rows bind in the passed order. It should then cover the sorted order with one unread book, the mark landing on the row read at 3000, and a switch on and off again that restores the passed order. The last case worth having deletes a book while the option is on, switches it off, and checks that the book stays gone and the item count is one lower.

@@ -2,6 +2,7 @@
  * Feeds a swipeable RecyclerView list of shelved books. setData copies the books in and clears
  * each book's updated field. It then sets updated to "1" on the single most recently read book, if
  * that book's read time is later than the one saved through CommenTag, and refreshes the list.
+ * Rows keep the order setData was given unless recentFirst is on, which lists them by read time.
  * onBindViewHolder hands each book to BookShelfListHolder and wires two taps: the row opens the
  * book's detail screen, and the delete button removes the book from storage and then from the
  * list. mItemManger, inherited from RecyclerSwipeAdapter, tracks the swipe layouts that
@@ -31,10 +32,31 @@
 
 
     /**
-     * Backing list, whose item positions are the adapter positions. setData replaces its contents
-     * in place, and the delete callback removes from it.
+     * Backing list, whose item positions are the adapter positions. setData and recentFirst replace
+     * its contents in place, and the delete callback removes from it.
      */
     private var listBook = mutableListOf<CollBookBean>()
+
+    /**
+     * The same books in the order setData was given, which the rows return to when recentFirst is
+     * switched off.
+     */
+    private val shelfOrder = mutableListOf<CollBookBean>()
+
+    /**
+     * Lists the rows by lastRead, latest first, instead of in the order setData was given. Books
+     * without a lastRead come last, and books with equal read times keep their given order. It may
+     * be changed while the list is on screen.
+     */
+    var recentFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOrder()
+            // A row left open would now show the delete button of another book.
+            mItemManger.closeAllItems()
+            notifyDataSetChanged()
+        }
 
     private var ctx: Context? = null;
 
@@ -50,18 +72,18 @@
             return
         this.listBook.clear()
         this.listBook.addAll(listBook)
+        shelfOrder.clear()
+        shelfOrder.addAll(listBook)
         // find the most recently read book and clear the update marks
         val size = this.listBook.size
         // With lastRead values "1000", "3000" and "2000", the scan ends with cacheTime 3000 and
         // cachePosition 1. Null or blank lastRead entries are skipped for the scan but still have
         // updated cleared.
         for (i in 0 until size) {
-            if (this.listBook.get(i).getLastRead() != null && !this.listBook.get(i).getLastRead().isEmpty()) {
-                if (cacheTime < this.listBook.get(i).getLastRead().toLong()) {
-                    cacheTime = this.listBook.get(i).getLastRead().toLong()
-                    cachePosition = i
-                }
-
+            val lastRead = readTime(this.listBook.get(i))
+            if (cacheTime < lastRead) {
+                cacheTime = lastRead
+                cachePosition = i
             }
 
             this.listBook.get(i).updated = ""
@@ -75,7 +97,29 @@
 
             this.listBook.get(cachePosition).updated = "1"
         }
+        // cachePosition counts in the order setData was given, so the rows are arranged only once
+        // the mark is set.
+        applyOrder()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills listBook from shelfOrder, in the order recentFirst asks for.
+     */
+    private fun applyOrder() {
+        // sortedByDescending is stable and returns a new list, so shelfOrder stays as given.
+        val rows: List<CollBookBean> =
+                if (recentFirst) shelfOrder.sortedByDescending { readTime(it) } else shelfOrder
+        listBook.clear()
+        listBook.addAll(rows)
+    }
+
+    /**
+     * lastRead as a number, or 0 for a book that has none.
+     */
+    private fun readTime(book: CollBookBean): Long {
+        val lastRead: String? = book.getLastRead()
+        return if (lastRead == null || lastRead.isEmpty()) 0L else lastRead.toLong()
     }
 
     /**
@@ -125,6 +169,8 @@
                                 if (index < 0) return
                                 mItemManger.removeShownLayouts(viewHolder.swipeLayout)
                                 listBook.removeAt(index)
+                                // Otherwise the next change of recentFirst would bring it back.
+                                shelfOrder.remove(bean)
                                 notifyItemRemoved(index)
                                 // Rows after the removed one are rebound, which refreshes the
                                 // position their click listeners captured.
